Messages that reach the client's handler carry a generation in arg1 and are ignored when it no longer matches the client's, but nothing ever advances the client's generation. It sits at 0 for the client's whole life, so the staleness check never fires. A message posted for a connection attempt that has already been torn down is still applied after the client is back to disconnected, and it can act on a later attempt. Leftover messages from an ended attempt should be treated as stale once the client returns to disconnected. Fresh clients should behave as they do today.

The client's state lives under the instance monitor and only changes in `setState`, which writes `state` and `service` together inside one synchronized block. `transitionState` routes through it after its compare under the same lock. Next to that there is the public `generation` counter, an `AtomicInteger` that starts at 0. The handler compares `generation.get()` with `message.arg1` and drops the message on a mismatch. Nowhere in the class is the counter advanced, so every message posted with arg1 0 matches forever and the comparison is dead weight.

The cause is that the counter lives apart from the state machine it is supposed to track. A generation only means something if it moves when a connection attempt ends, and the place where an attempt ends is the write of state 1, disconnected. The clearest case is the handler's crash path. It calls `transitionState(client, 5, 1, null)` once a disconnecting client hears its service has died. After that the client is disconnected, but any message already queued for the old attempt still carries arg1 0 and still passes the check.

I want the counter advanced in exactly one place: inside `setState`, in the same locked block that writes the state. It should move whenever the state goes from something other than 1 to 1. Since `transitionState` delegates to `setState`, the crash path and any other caller are covered without touching them. The increment happens under the lock before the state write, so any code holding the monitor that sees state 1 also sees the new generation.

The code itself suggests some alternatives. One is to have the handler bump the counter after its own transition. That spreads the rule over every caller that can end an attempt, and it leaves a window where the state is 1 but the generation is old. Another is to bump when a new attempt starts, on the move from 1 to 2. Then leftover messages would still be applied to the idle client in between. Messages of kind 4 or 5 and similar are partly held off by the `isConnecting` check, but other kinds may not be. Bumping on the return to 1 closes the gap as early as possible. A third option is to bump on every state write. That would make legitimate messages stale too, for example when the handler moves a connecting client from 2 to 3 while waiting for a resolution. That move is part of the same attempt.

Edge cases follow from the condition. Writing 1 while the client is already at 1 must not advance anything. That matters for a fresh client: it starts at 1, and the handler's tests probably build clients by setting a state directly, sometimes 1. They then expect messages with arg1 0 to count as current. A failed `transitionState` never reaches `setState`, so it leaves the counter alone, and so does a repeat of a transition that already happened. Moves among 2, 3, 4 and 5 leave it alone as well. The counter is never reset, only incremented, so stale values cannot come back into use. Wrapping after about four billion disconnects is not a concern.

Take an example. A client in state 5 with generation 0 handles a crash message with arg1 0. Today `transitionState(client, 5, 1, null)` returns true, the state becomes 1, and the generation stays 0. A second message still queued with arg1 0 then passes the generation comparison. With the change, the same transition returns true, the state becomes 1 and the generation becomes 1. That second message fails the comparison and is dropped. A fresh client given `setState(client, 1, null)` keeps generation 0 in both versions. One moved from 2 to 3 keeps 0 as well.

Several comments need mending, since they currently describe the counter only by its starting value. These are the note on the field, the doc of `setState`, the example in the `transitionState` doc and the file's header. Each should now say when the counter moves. The `generation` field, its type and every static helper keep their names and signatures. The handler code that reads and compares the counter still compiles and behaves as before for fresh clients.

A test should pin down the following. A crash-driven move from 5 to 1 leaves `generation` at 1. A message sent afterwards with arg1 0 is ignored, while one with arg1 1 is handled. Setting 1 on a fresh client leaves 0. A failed `transitionState` changes nothing. Repeating a successful move back to 1 advances the counter only once.

@@ -2,7 +2,8 @@
  * Tracks one client's connection state and bound service under the instance's monitor, while
  * volatile fields carry the latest connection result, failure and crash cause as messages arrive.
  * Static helpers give outside code the state writes, a compare-and-set transition, and reads of
- * the stored result, resolution flag and remote listener.
+ * the stored result, resolution flag and remote listener. Every return to disconnected advances
+ * the generation that tells current messages from ones left over by an ended connection attempt.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     }
 
     /**
+     * Identifies the current connection attempt; a message whose arg1 differs is treated as stale.
      * Starts at 0, which is the arg1 a message must carry in ClientHandlerTest not to be treated
-     * as stale.
+     * as stale, and advances each time the client moves from another state back to 1, so messages
+     * posted for an attempt that has ended are not applied afterwards.
      */
     public final AtomicInteger generation = new AtomicInteger();
     public final ConnectionFailedListener connectionFailedListener;
@@ -69,10 +72,14 @@
 
     /**
      * State and service change in one locked block, so synchronized readers never see one without
-     * the other; a null service unbinds.
+     * the other; a null service unbinds. Moving from any other state to 1 also advances generation
+     * in the same block, before the state is written; setting 1 while already at 1 leaves it alone.
      */
     public static void setState(GmsClient client, int state, IInterface service) {
         synchronized (client) {
+            if (state == 1 && client.state != 1) {
+                client.generation.incrementAndGet();
+            }
             client.state = state;
             client.service = service;
         }
@@ -80,7 +87,8 @@
 
     /**
      * The check and the write share one lock, and setState re-enters the same monitor. With state
-     * 2, (2, 3) returns true and sets 3, and a repeat returns false.
+     * 2, (2, 3) returns true and sets 3, and a repeat returns false. With state 5, (5, 1) returns
+     * true, sets 1 and advances generation; a repeat returns false and leaves generation as it is.
      */
     public static boolean transitionState(GmsClient client, int from, int to, IInterface service) {
         synchronized (client) {
